The table colour screen has no quick way back to the default green table. Once someone has been tapping through the gray, blue and sienna choices, the only way to return to green is to find and tap the green button again. The options menu here shows only whatever the base screen offers. I would like a menu entry on this screen that puts the choice back to green in one step. It should behave as if the green button had been tapped, and leave green as the only checked colour.

Today onCreate wires up the four radio buttons and their images, then sets the checked state by hand. It calls setChecked(true) on greenButton and setChecked(false) on the other three. onCreateOptionsMenu only defers to the base class and returns true. onOptionsItemSelected passes every item to the base class and then calls startActivity(item.getIntent()), on the assumption that every item carries an intent. Nothing in the menu belongs to this screen itself.

The menu is the natural place for a "back to default" action. It stays out of the way of the colour layout, and it does not need a new view id in the layout. The work falls into four spots in the class. I need a menu id constant, a helper that leaves exactly one colour checked, one extra item in onCreateOptionsMenu, and a branch in onOptionsItemSelected.

The helper exists because the checked state is managed button by button. In onCreate it takes four separate setChecked calls to make green the only choice, and a reset needs exactly the same outcome. I'll write checkOnly(RadioButton chosen), which sets each of the four buttons to checked only when it is the chosen one. onCreate then calls checkOnly(greenButton) instead of the four literal calls. At startup the result is the same: green true, gray, blue and sienna false. The comment above those lines still holds, because green is still forced on at every creation.

For the reset itself, I could simply call checkOnly(greenButton), but that would only change what the screen shows. Whatever the green choice really does lives in TableColorSelectListenerB, which is attached to greenButton. A plain setChecked never runs that listener. So the menu branch calls greenButton.performClick(). On a RadioButton that checks the button if it is unchecked and then runs its click listener, just like a finger tap. After that, checkOnly(greenButton) clears the other three so the screen matches. I considered going through the green ImageView and its TableColorSelectListenerA instead. The radio button is the control that actually represents the choice, though, so clicking it is the closer match to "as if green had been tapped". The paid colours and their Upgrade, Paid and Buy listeners are left entirely alone.

Ordering matters in onOptionsItemSelected. The new item carries no intent, so it must never reach startActivity(item.getIntent()). My branch checks item.getItemId() against the new id first and returns true straight away. I also place that check before super.onOptionsItemSelected. The base class probably handles only its own items, and there is no reason for it to see one it does not know. Every other item still goes through super and then startActivity, exactly as now, so the comment on that launch stays accurate.

The id needs care. BilliardActivity probably adds its own items in its onCreateOptionsMenu, most likely with small ids. I use Menu.FIRST + 100 to stay well clear of them, but it still has to be checked against the base class so the two do not collide. The title is the plain string "Default colour". This class uses no string resources that I could reuse, so a literal keeps the change self-contained. The constant is private, so nothing outside the class depends on it. tableColorRequestCode and the other fields keep their names and values, and the PoolActivity check on the request code is unaffected.

Here are two examples. Open the menu now and tap a base item: super runs, then its intent is launched. With the change, the same base item still follows that path. Tapping "Default colour" runs green's select listener, then leaves greenButton checked and grayButton, blueButton and siennaButton unchecked, and returns true. If green is already the only checked button, performClick leaves it checked and still runs the listener, so choosing the default twice is harmless. The listener may finish the activity, which TableColorSelectListenerB probably does when a colour is confirmed. In that case the trailing checkOnly only touches views on a screen that is closing, which is harmless.

A test should open the options menu and check that the new item is present alongside the base items. Triggering it should leave only greenButton checked and should run the green button's click listener exactly once. It should not call startActivity for that item. A base item should still launch its intent as before. A creation test should confirm that green alone is checked right after onCreate.

@@ -20,6 +20,10 @@
 	 * Public and not final, so any class can read or reassign this value.
 	 */
 	public static int tableColorRequestCode = 165125;
+	/**
+	 * Menu id of the item that returns the choice to the default green table.
+	 */
+	private static final int MENU_DEFAULT_COLOR = Menu.FIRST + 100;
 	SharedPreferences prefs;
 	
 	/**
@@ -61,20 +65,37 @@
 		
 		// Green is forced on at every creation whatever was chosen before, because stored prefs
 		// are not consulted.
-		greenButton.setChecked(true);
-		grayButton.setChecked(false);
-		blueButton.setChecked(false);
-		siennaButton.setChecked(false);
+		checkOnly(greenButton);
+	}
+
+	/**
+	 * Marks the given button as the only checked colour; each of the four buttons is set one by
+	 * one, so the other three are always cleared.
+	 */
+	void checkOnly(RadioButton chosen)
+	{
+		greenButton.setChecked(greenButton == chosen);
+		grayButton.setChecked(grayButton == chosen);
+		blueButton.setChecked(blueButton == chosen);
+		siennaButton.setChecked(siennaButton == chosen);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DEFAULT_COLOR, Menu.NONE, "Default colour");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEFAULT_COLOR) {
+			// This item carries no intent; it behaves like a tap on the green button and then
+			// leaves green as the only checked colour.
+			greenButton.performClick();
+			checkOnly(greenButton);
+			return true;
+		}
 		super.onOptionsItemSelected(item);
 		// The selected item's intent is launched and true reports the selection as handled.
 		startActivity(item.getIntent());
